The click handler in the chapter list builds and launches the topic-screen intent inline, inside the row binding. Navigation to a chapter's topics should live in one place, separate from binding, so binding stays about display. What a tap opens must not change.

At present onBindViewHolder does two jobs. It sets the chapter name on the row, and it declares an anonymous View.OnClickListener. Inside that listener's onClick it builds an Intent for OnlineCourseTopicActivity, puts the subject_id, chapter_name and chapter_id extras, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Most of the binding method is therefore navigation code, nested two levels deep in the anonymous class. The comments that explain the extras and the flag sit inside onClick, away from the row display they are mixed with.

I want to move the intent building and launch into a private method of the adapter that takes the row's OnlineCourseChapterList. onClick then shrinks to a single call with the final list captured from the bind. I could instead register one listener per view in onCreateViewHolder and look the item up through the holder's adapter position. That changes when the item is resolved and needs handling for a missing position. It also brings in a behaviour question this cleanup does not need to answer. Extracting the method keeps the exact same capture semantics, so the comment about the item being final stays accurate.

The new method reads str_subject_id and context from the adapter just as the listener did. It puts the same three extras under the same keys, in the same order, with the same flag. I keep the existing comments, moved along with the code they describe. Nothing outside the adapter calls into this, and the constructor, the holder and the public methods keep their signatures. A test should confirm that tapping a row still starts OnlineCourseTopicActivity with the three extras and the new-task flag.

Take a subject id "3" and a row whose item has chapter name "Algebra" and chapter id "7". Today a tap on that row starts OnlineCourseTopicActivity with subject_id "3", chapter_name "Algebra" and chapter_id "7", with FLAG_ACTIVITY_NEW_TASK set. After the change the same tap calls the new method with that item and starts the same activity with the identical extras and flag. A second row with a different chapter id still opens its own chapter, because each listener captures its own final item.

@@ -58,18 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnlineCourseTopicActivity.class);
-
-                // The topic screen gets the subject id from the adapter, and the chapter name and
-                // id from this row's item.
-                intent.putExtra("subject_id",str_subject_id);
-                intent.putExtra("chapter_name",list.getChapter_name());
-                intent.putExtra("chapter_id",list.getChapter_id());
-
-                // FLAG_ACTIVITY_NEW_TASK allows starting the activity when the context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openChapterTopics(list);
             }
         });
     }
@@ -79,6 +68,24 @@
         // The number of rows equals the number of chapters, so an empty list leaves the view
         // blank.
         return chapterLists.size();
+    }
+
+    /**
+     * Opens the topic screen for the given chapter of this adapter's subject.
+     */
+    private void openChapterTopics(OnlineCourseChapterList list) {
+        Intent intent = new Intent(context, OnlineCourseTopicActivity.class);
+
+        // The topic screen gets the subject id from the adapter, and the chapter name and
+        // id from this row's item.
+        intent.putExtra("subject_id",str_subject_id);
+        intent.putExtra("chapter_name",list.getChapter_name());
+        intent.putExtra("chapter_id",list.getChapter_id());
+
+        // FLAG_ACTIVITY_NEW_TASK allows starting the activity when the context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
